The report tests' check of what the web views hand the page also accepts parameters handed over too early, while the page is still loading and probably cannot take them. The check should fail if either view hands anything over before its own page has finished loading, so that a blank report cannot pass.

For each web view, loadedParams confirms that the report page is the last URL loaded. It then calls onPageStarted and onPageFinished back to back, and only after both does it read getLastLoadedUrl. The value it reads says what was loaded last, not when. A view that calls into the page from onPageStarted leaves the same string behind as one that waits for onPageFinished, so the two cannot be told apart. On a device the early call would probably be lost, because the page's script is not in yet, and the report would stay empty while its test passes.

I want to look at the last URL between the two callbacks. The smallest way is one more assertion inside the existing loop, but that loop takes the first view all the way to finished before the second has even started. Two views on one screen more likely load side by side, so I start both pages first and finish them in a second loop. That loop checks each view just before its own onPageFinished. This also keeps a check the present loop makes implicitly: the first view's finishing must not make the second hand over its parameters. Between the loops I idle the main looper, so that a call posted from onPageStarted shows up too instead of waiting unseen in the queue.

Take a chart view that loads a string starting with JS_CALL and ending in ");" from onPageStarted and does nothing in onPageFinished. Today the URL is REPORT_PAGE before the callbacks and that string after them, so both existing URL assertions hold. With the new order, the second loop finds that string where it expects REPORT_PAGE and fails with a message saying the hand-over came too soon. A view that waits for onPageFinished still shows REPORT_PAGE at that point, and its call is then read as it is now.

The signature and the returned chart parameters stay as they are, so tests of a correctly behaving screen need no change. What they can notice is the stricter check, the idled looper, and both pages starting before either finishes. I assume ReportWebView hands over from onPageFinished, as the existing comments suggest; running the report tests has to confirm that. The method's comment should state the new guarantee, since it now promises more than that the page was opened.

@@ -83,19 +83,28 @@
     }
 
     /**
-     * Checks that both of the page's web views (chart and app list) opened the report page, lets
-     * the page finish loading, and returns the parameters the chart's view then hands it.
+     * Checks that both of the page's web views (chart and app list) opened the report page and
+     * hand it nothing while it is still loading, lets the page finish loading, and returns the
+     * parameters the chart's view then hands it.
      */
     static JsonObject loadedParams(ReportFragment page) {
         List<ReportWebView> views = webViews(page.getView(), new ArrayList<ReportWebView>());
         assertEquals(2, views.size());
+        for (ReportWebView view : views) {
+            ShadowWebView shadow = shadowOf(view);
+            assertEquals(REPORT_PAGE, shadow.getLastLoadedUrl());
+            // What the engine reports while the page is still on its way.
+            shadow.getWebViewClient().onPageStarted(view, REPORT_PAGE, null);
+        }
+        // Lets a call posted from there through, so that it is caught below.
+        ShadowLooper.idleMainLooper();
         JsonObject chartParams = null;
         List<String> modes = new ArrayList<String>();
         for (ReportWebView view : views) {
             ShadowWebView shadow = shadowOf(view);
-            assertEquals(REPORT_PAGE, shadow.getLastLoadedUrl());
+            assertEquals("handed over before the page was in",
+                    REPORT_PAGE, shadow.getLastLoadedUrl());
             // What the engine reports once the page is in.
-            shadow.getWebViewClient().onPageStarted(view, REPORT_PAGE, null);
             shadow.getWebViewClient().onPageFinished(view, REPORT_PAGE);
             String call = shadow.getLastLoadedUrl();
             assertTrue(call, call.startsWith(JS_CALL) && call.endsWith(");"));
